The loop that reads an HTTP body byte by byte until end of stream, checking `stopped` on every byte, is written twice. Once it sits in the page reader and once in the unsized branch of the binary reader. The two copies differ only in where each byte goes, so a fix to how a stop or end of stream is handled has to be made in both places and kept in step. One reading routine should serve both, with no change to the text, bytes, errors or stop behaviour that callers get today.

Today `getPage` and `getData` open the connection the same way through `openHttpConnection`, then read the body. `getPage` always reads one byte at a time in a `while (!stopped)` loop that breaks on -1 and appends `(char)ch` to a `StringBuffer`. `getData` asks `conn.getLength()`. When the length is known it reads chunks of up to 1024 bytes. When the length is -1 it runs a second byte-by-byte loop, `while (!stopped && (ch = inp.read()) != -1)`, writing each byte into a `ByteArrayOutputStream` and then calling `toByteArray`. Apart from the loop shape, these two loops are the same read: one byte per call, stop on end of stream or on `stopped`, and keep whatever arrived. They are simply written twice with different sinks.

I want one private routine that takes the open `DataInputStream`, reads it byte by byte into a fresh `ByteArrayOutputStream` until -1 or `stopped`, and returns the bytes. It cannot be static like the send helpers, because it reads the inherited `stopped` field that `stop()` sets. It declares `IOException` just as the readers do, so a read failure still propagates to `run` and becomes the error flag and message there.

The unsized branch of `getData` then shrinks to a single assignment of `dataBytes` from that routine. The outer `bos` is still created only in the sized branch, so the `finally` that closes `bos` when it is not null stays correct. Its comment about `toByteArray` having copied the data out remains true for that branch. The comment saying that a missing length selects the byte-by-byte branch also stays true, since the routine reads byte by byte.

`getPage` gets its bytes from the same routine and widens each one into the `StringBuffer`. The only care point is sign. `inp.read()` returned an int from 0 to 255, while an element of a byte array is signed, so each byte has to be masked with `0xff` before the cast to `char`. Without the mask, a byte such as 0xE9 would become char 65513 instead of 233, which would break the one-to-one mapping onto chars 0 to 255 that the existing comment above `sb` promises. With the mask, that comment stays accurate and I leave it alone.

I considered going further and folding the sized chunk loop into the shared routine too, or letting `getPage` call `getData` outright. Both would change behaviour. A page read never looks at the declared length, and a sized read throws `EOFException` on a short body, so routing pages through it would turn a truncated page into an error. Keeping the shared routine to the unsized read removes the real duplication without moving any result.

Take a body of the three bytes 0x48 0x69 0xE9 followed by end of stream. Under the present lines, `getPage` yields the text "Hi" plus char 233. Under the new lines the routine returns {72, 105, -23}, masking gives 72, 105 and 233, and the text is identical. Through `getData` without a length, both versions give the array {72, 105, -23}.

Stop behaviour matches as well. If `stop()` is called after two bytes have been read, the old page loop leaves the `while (!stopped)` test and keeps "Hi". The new routine fails its `!stopped` test at the same point and returns {72, 105}, which becomes "Hi" again. This is what the `NetProcessTest` call to `c.stop()` presumably relies on. If the stream throws midway, the old partial buffer was discarded by the propagating exception, and the new partial array is discarded the same way. There is one small cost: a page is now held once as bytes and once as chars while it is converted, which is acceptable for the pages this class fetches.

A test should pin down three things. A body containing bytes at or above 0x80 must give chars equal to the unsigned byte values in text mode. An unsized binary body must come back byte for byte. A stop during either read must return the partial content without setting the error flag.

@@ -122,15 +122,13 @@
           conn = openHttpConnection(link);
           inp = conn.openDataInputStream();
           Log.write("NetConnection opened");
-          int ch = 0;
-          // Reading loop
-          // Checked per byte so stop() can cut the read short. The partial text is then kept as
-          // a success.
-		  while (!stopped)
+          // stop() can cut the read short. The partial text is then kept as a success.
+          byte[] bytes = readToEnd(inp);
+          // Masked so each byte widens to a char from 0 to 255, as inp.read() gave before.
+          for (int i = 0; i < bytes.length; i++)
           {
-            if((ch = inp.read()) == -1) break;
-            sb.append((char)ch);
-		  }
+            sb.append((char)(bytes[i] & 0xff));
+          }
         }
 		finally
 		{
@@ -140,6 +138,23 @@
           if(conn != null) conn.close();
         }
         return sb;
+  }
+  /**
+   * Reads the stream byte by byte until end of stream or stop(), and returns what was read.
+   * Checked per byte so stop() can cut the read short; the partial bytes are then returned as
+   * if the stream had ended.
+   */
+  private byte[] readToEnd(DataInputStream inp)
+	     throws java.io.IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int ch = 0;
+    // Reading loop
+    while (!stopped && (ch = inp.read()) != -1)
+    {
+      bos.write(ch);
+    }
+    return bos.toByteArray();
   }
   /**
 	 * Reads binary data from the given url.
@@ -179,15 +194,8 @@
         	  dataBytes = bos.toByteArray();
           }else
         	  {
-    		  int ch = 0;
-    		  bos = new ByteArrayOutputStream();
-    		  // Reading loop
     		  // Without a length, the body is read byte by byte until end of stream or stop().
-    		  while (!stopped && (ch = inp.read()) != -1 )
-    		  {
-    			bos.write(ch);
-    		  }
-    		  dataBytes = bos.toByteArray();
+    		  dataBytes = readToEnd(inp);
         	  }
         }
 		finally
